A TDX service can currently set its own default only for abort_on_error. The other per-request options (return_errors, tdx_return_errors, tdx_allow_partial_import, tdx_file_mode, tdx_dense and tdx_ignore_idb_on_import) fall back to fixed behaviour, so every client has to repeat them on each call.

Let a service configuration set these options under the same names. A value in the request must still win, and a service that sets none of them must behave as it does now. A value that should be boolean but is not should be reported and ignored. The HTML service description should list the defaults in force.

DelimitedFileHandlerConfig carries two things today, the temporary directory and a boolean for aborting on error. buildFromConfig fills that boolean from the service parameter abort_on_error, using true when the key is missing. Every other option a client can send has no counterpart there. shouldReportErrors ends with a hard-coded true when neither error parameter is present, isDenseExport passes a literal false as its fallback, and getFileMode and getIgnoreIDBOnImport return an empty Optional when their parameter is absent.

The effect is that the operator of a service cannot decide how it behaves for a plain request. If an export is only useful in dense form, every client has to remember tdx_dense, and one that forgets gets a sparse file with no hint that anything is off. The same goes for error reporting and for the file mode. The one option that can be configured shows that the idea already has a home in this class, so what is missing is coverage and not a new mechanism.

I extend the existing config object and leave the places that consume the options alone. FileTransferRequest takes its settings from the handler's getters, such as getFileMode(req) and isDenseExport(req), so if those getters fall back to the service's value, the consumer needs no change. The alternative is to read _serviceConfig inside each getter. That parses the same text on every request and repeats any complaint about a bad value each time, whereas buildFromConfig is already where service parameters are interpreted.

The service keys reuse the request names. An operator who knows tdx_dense from a URL can write the same word in the configuration, and abort_on_error already follows that pattern. Both return_errors and tdx_return_errors are honoured at service level, with the tdx_ name preferred when both are set, which matches the order shouldReportErrors applies to a request.

Precedence needs care for partial imports, because tdx_allow_partial_import is the inverse of abort_on_error. I fold both service keys into the single _abortOnError field: when tdx_allow_partial_import holds a usable boolean, the field becomes its negation, and a warning is logged if abort_on_error is set as well. shouldAbortOnError then needs no new logic. Its order stays request tdx_allow_partial_import, request abort_on_error, service default, so a service that allows partial imports cannot override a client that explicitly asks to abort. Only the comment there goes stale, since it says the default depends on abort_on_error alone.

Error reporting has three states, and an empty Optional already stands for on_error. I keep that encoding in the new _reportErrors field so it can be returned as it is. The trap is reading empty as "not configured", which would turn an unconfigured service into an on_error one. For that reason the field holds Optional.of(true) when nothing is set, and only the literal on_error produces empty. The file mode and the IDB setting are different: there, empty really does mean nobody said anything, and it stays that way. Since on_error is now interpreted in the configuration as well as in validateParams and shouldReportErrors, I give it a single constant.

As a first example, take a service whose parameters include tdx_dense set to true, and a request that does not mention it. Under the present lines isDenseExport hands URIUtils.getBoolean a null and the fallback false, so the export is not dense. Under the new lines the fallback is _denseExport, which is true, and the export is dense. If the request says tdx_dense=false, both give false.

As a second example, let the service set tdx_return_errors to on_error. A request with neither error parameter gets Optional.of(true) in effect today, because the last statement of shouldReportErrors ignores the service. With the change it gets the empty Optional, which is the on_error case. A request carrying return_errors=false still yields false, because the service value is consulted only when both request parameters are absent.

A malformed service value needs a decision. A request with a bad error-report value is refused with a bad request status, but a configuration value has no client to answer. Throwing from buildFromConfig probably stops the service from loading, which seems harsh for a mistyped option. I use _logger.alert, which that method already uses for the deprecated new parameter, name the key, the value and the service prefix, and then proceed as if the key were absent. The abort_on_error line keeps its own stricter reading, in which anything but exactly "true" means false, because existing configurations may rely on it.

The file mode is free text to this class. getFileMode passes a request's value through without checking it, so the service's value gets the same treatment and whatever judges it later probably judges both alike. In getIgnoreIDBOnImport, an unrecognised request value still gives an empty result and does not slide to the service default: the client did say something, and I prefer to leave the present outcome for it alone.

Compatibility rests on the two-argument constructor. It stays public and delegates with the values that are fixed today: report errors, not dense, no file mode, no IDB setting. DynamicDelimitedFileHandler holds a DelimitedFileHandlerConfig of its own, and however it obtains it, it keeps working. The full constructor is private, since only buildFromConfig and the two-argument constructor need it. One difference for existing deployments is deliberate: a service that already carries one of these keys, unread by these lines until now, starts to honour it.

Once defaults vary from service to service, a client needs some way to find out what leaving a parameter out means. handlerDescription already feeds the HTML service page through DelimitedFileHandler, so it is the natural place. I add a list after the columns with the five tdx_ options and the value in force for each. tdx_allow_partial_import is shown as the negation of _abortOnError, and a file mode or IDB setting nobody has configured reads "not set". This appears for every service, including those that configure nothing, because the built-in values are worth stating too. The surrounding markup of the delimiter and column entries stays as it is.

Tests should pin the unconfigured case first: with no service keys, the getters return true for error reporting, false for dense, and empty for file mode and the IDB setting. Then each key should be set at service level and checked once with a silent request and once with a request that contradicts it.

The awkward combinations deserve their own cases. These are on_error as a service value, both error keys with different values, tdx_allow_partial_import=true together with abort_on_error=true giving a handler that does not abort, and that same service receiving abort_on_error=true in the request and aborting. A nonsense value for tdx_dense should leave the export sparse and not prevent the config from being built. A check of the description text for a configured and an unconfigured service covers the rest.

@@ -60,6 +60,11 @@
    */
   private static final String RETURN_ERRORS_PARAM_KEY = "tdx_return_errors";
 
+  /**
+   * The one non-boolean value accepted by the two parameters above.
+   */
+  private static final String ON_ERROR_VALUE = "on_error";
+
 
   /**
    * Specify in the HTTP request whether an error should abort the delim file
@@ -117,15 +122,42 @@
   private static final Logger _logger = SystemDLogger.getLogger("DelimitedFileHandlerImpl");
 
   /**
-  * Configuration holding the temporary directory for large requests.
+  * Configuration holding the temporary directory for large requests, and the
+  * service-level defaults for options that a request leaves out. The defaults
+  * are read from service parameters with the same names as the request
+  * parameters.
   */
   public static class DelimitedFileHandlerConfig {
     public final File _tmpDir;
     private final boolean _abortOnError;
-
+    // Empty means "on_error", as in the result of shouldReportErrors. It does not mean unset.
+    private final Optional<Boolean> _reportErrors;
+    private final boolean _denseExport;
+    // For the two options below, empty means that the service does not set them.
+    private final Optional<String> _fileMode;
+    private final Optional<Boolean> _ignoreIDBOnImport;
+
+    /**
+     * Creates a configuration with the built-in defaults for everything but
+     * the handling of errors during import.
+     */
     public DelimitedFileHandlerConfig(File tmpDir, boolean abortOnError) {
+      this(tmpDir, abortOnError, Optional.of(true), false, Optional.empty(), Optional.empty());
+    }
+
+    private DelimitedFileHandlerConfig(
+        File tmpDir,
+        boolean abortOnError,
+        Optional<Boolean> reportErrors,
+        boolean denseExport,
+        Optional<String> fileMode,
+        Optional<Boolean> ignoreIDBOnImport) {
       _tmpDir = tmpDir;
       _abortOnError = abortOnError;
+      _reportErrors = reportErrors;
+      _denseExport = denseExport;
+      _fileMode = fileMode;
+      _ignoreIDBOnImport = ignoreIDBOnImport;
     }
 
     public static DelimitedFileHandlerConfig buildFromConfig(Section config, ServiceConfig serviceConfig) {
@@ -136,7 +168,61 @@
       // Any configured value other than exactly "true" (for example "TRUE" or "yes") yields false.
       // Only a missing key gives true.
       boolean abortOnError = serviceConfig.hasParameterKey(ABORT_ON_ERROR_PARAM_KEY)? serviceConfig.getParameterValue(ABORT_ON_ERROR_PARAM_KEY).equals("true") : true;
-      return new DelimitedFileHandlerConfig(tmpDir, abortOnError);
+      // As in a request, tdx_allow_partial_import is inverted and wins over abort_on_error.
+      Optional<Boolean> allowPartialImport =
+        getServiceBoolean(serviceConfig, ALLOW_PARTIAL_IMPORT_PARAM_KEY);
+      if (allowPartialImport.isPresent()) {
+        if (serviceConfig.hasParameterKey(ABORT_ON_ERROR_PARAM_KEY)) {
+          _logger.warn("Both " + ABORT_ON_ERROR_PARAM_KEY + " and " +
+              ALLOW_PARTIAL_IMPORT_PARAM_KEY + " configured for TDX service at " +
+              serviceConfig.getPrefix() + ", using " +
+              ALLOW_PARTIAL_IMPORT_PARAM_KEY + ".");
+        }
+        abortOnError = !allowPartialImport.get();
+      }
+      // The file mode is passed on unchecked, like the one in a request.
+      Optional<String> fileMode = serviceConfig.hasParameterKey(FILE_MODE_PARAM_KEY) ?
+        Optional.ofNullable(serviceConfig.getParameterValue(FILE_MODE_PARAM_KEY)) :
+        Optional.empty();
+
+      return new DelimitedFileHandlerConfig(
+          tmpDir,
+          abortOnError,
+          getServiceReportErrors(serviceConfig),
+          getServiceBoolean(serviceConfig, DENSE_EXPORT_PARAM_KEY).orElse(false),
+          fileMode,
+          getServiceBoolean(serviceConfig, IGNORE_IDB_ON_IMPORT_PARAM_KEY));
+    }
+
+    /**
+     * Reads the default for reporting errors. An empty Optional means
+     * "on_error"; a service that sets neither key reports errors.
+     */
+    private static Optional<Boolean> getServiceReportErrors(ServiceConfig serviceConfig) {
+      String key = serviceConfig.hasParameterKey(RETURN_ERRORS_PARAM_KEY) ?
+        RETURN_ERRORS_PARAM_KEY : REPORT_ERRORS_PARAM_KEY;
+      if (serviceConfig.hasParameterKey(key) &&
+          ON_ERROR_VALUE.equals(serviceConfig.getParameterValue(key))) {
+        return Optional.empty();
+      }
+      return Optional.of(getServiceBoolean(serviceConfig, key).orElse(true));
+    }
+
+    /**
+     * Reads a boolean service parameter. A value that is not a boolean is
+     * reported and then treated as if the parameter were missing.
+     */
+    private static Optional<Boolean> getServiceBoolean(ServiceConfig serviceConfig, String key) {
+      if (!serviceConfig.hasParameterKey(key)) {
+        return Optional.empty();
+      }
+      String value = serviceConfig.getParameterValue(key);
+      Optional<Boolean> parsed = URIUtils.getBoolean(value);
+      if (!parsed.isPresent()) {
+        _logger.alert("Ignoring '" + key + "' parameter of TDX service at " +
+            serviceConfig.getPrefix() + ": '" + value + "' is not a valid value.");
+      }
+      return parsed;
     }
   };
 
@@ -291,14 +377,14 @@
     String tdxReportErrors = httpRequest.getParameterValue(RETURN_ERRORS_PARAM_KEY);
     if (tdxReportErrors != null &&
         !URIUtils.getBoolean(tdxReportErrors).isPresent() &&
-        !"on_error".equals(tdxReportErrors)) {
+        !ON_ERROR_VALUE.equals(tdxReportErrors)) {
       throw new HttpException(HttpServletResponse.SC_BAD_REQUEST,
         RETURN_ERRORS_PARAM_KEY + " value must be a boolean.");
     }
     String bulkReportErrors = httpRequest.getParameterValue(REPORT_ERRORS_PARAM_KEY);
     if (bulkReportErrors != null &&
         !URIUtils.getBoolean(bulkReportErrors).isPresent() &&
-        !"on_error".equals(bulkReportErrors)) {
+        !ON_ERROR_VALUE.equals(bulkReportErrors)) {
       throw new HttpException(HttpServletResponse.SC_BAD_REQUEST,
         REPORT_ERRORS_PARAM_KEY + " value must be a boolean.");
     }
@@ -338,14 +424,14 @@
       httpRequest.getParameterValue(RETURN_ERRORS_PARAM_KEY) : httpRequest.getParameterValue(REPORT_ERRORS_PARAM_KEY);
     // "on_error" is reported as an empty Optional, which callers must keep distinct from true and
     // false.
-    if (responseParam != null && "on_error".equals(responseParam)) {
+    if (responseParam == null) {
+      // Missing param means the service-level default, which is to report errors unless configured
+      return _handlerConfig._reportErrors;
+    }
+    if (ON_ERROR_VALUE.equals(responseParam)) {
       return Optional.empty();
-    } else if (responseParam != null) {
-      return Optional.ofNullable(URIUtils.getBooleanDefaultTrue(
-          responseParam));
-    }
-    //Missing param means report errors
-    return Optional.ofNullable(true);
+    }
+    return Optional.ofNullable(URIUtils.getBooleanDefaultTrue(responseParam));
   }
 
   /**
@@ -363,7 +449,7 @@
   {
     // tdx_allow_partial_import wins and is inverted: true means do not abort. Otherwise
     // abort_on_error decides, then the service-level default, which is true unless the service
-    // sets abort_on_error.
+    // sets tdx_allow_partial_import or abort_on_error.
     Optional<Boolean> allowPartialImport =
       URIUtils.getBoolean(httpRequest.getParameterValue(ALLOW_PARTIAL_IMPORT_PARAM_KEY));
     if (allowPartialImport.isPresent()) {
@@ -376,20 +462,22 @@
 
   public boolean isDenseExport(HttpRequest httpRequest)
   {
-    // Without the parameter, export is not dense.
-    return URIUtils.getBoolean(httpRequest.getParameterValue(DENSE_EXPORT_PARAM_KEY), false);
+    // Without the parameter, export is dense only if the service is configured that way.
+    return URIUtils.getBoolean(httpRequest.getParameterValue(DENSE_EXPORT_PARAM_KEY),
+        _handlerConfig._denseExport);
   }
 
   /**
   * If the HTTP request for a delimited file export includes a file mode
-  * parameter, return it as an Optional; otherwise, return empty.
+  * parameter, return it as an Optional; otherwise, return the file mode
+  * configured for the service, or empty if there is none.
   */
   public Optional<String> getFileMode(HttpRequest httpRequest)
   {
     String param = httpRequest.getParameterValue(FILE_MODE_PARAM_KEY);
     if (param == null)
     {
-      return Optional.empty();
+      return _handlerConfig._fileMode;
     } else
     {
       return Optional.of(param);
@@ -401,10 +489,11 @@
     String param = httpRequest.getParameterValue(IGNORE_IDB_ON_IMPORT_PARAM_KEY);
     if (param == null)
     {
-      return Optional.empty();
+      // Empty if the service does not configure a default either.
+      return _handlerConfig._ignoreIDBOnImport;
     } else
     {
-      // An empty result means the parameter was either absent or not a recognised boolean.
+      // A value that is not a recognised boolean gives an empty result, not the service default.
       return URIUtils.getBoolean(param);
     }
   }
@@ -575,6 +664,28 @@
     }
     response.append("</ul>");
     response.append("</li>");
+
+    // What a request gets when it leaves these parameters out.
+    response.append("<li>");
+    response.append("request parameter defaults:<ul>");
+    appendDefault(response, RETURN_ERRORS_PARAM_KEY,
+        _handlerConfig._reportErrors.map(Object::toString).orElse(ON_ERROR_VALUE));
+    appendDefault(response, ALLOW_PARTIAL_IMPORT_PARAM_KEY,
+        String.valueOf(!_handlerConfig._abortOnError));
+    appendDefault(response, DENSE_EXPORT_PARAM_KEY,
+        String.valueOf(_handlerConfig._denseExport));
+    appendDefault(response, FILE_MODE_PARAM_KEY,
+        _handlerConfig._fileMode.orElse("not set"));
+    appendDefault(response, IGNORE_IDB_ON_IMPORT_PARAM_KEY,
+        _handlerConfig._ignoreIDBOnImport.map(Object::toString).orElse("not set"));
+    response.append("</ul>");
+    response.append("</li>");
+  }
+
+  private static void appendDefault(StringBuilder response, String key, String value)
+  {
+    response.append("<li>").append(key).append(": ");
+    response.append(value).append("</li>");
   }
 
   /**
